The coupon screen asks for its tab counts only when it is created or receives a new intent. If the user leaves the screen, uses or gains a coupon elsewhere and comes back, the tab labels can still show the old numbers. Please bring the counts up to date when the user returns to the screen. That automatic update should not interrupt the user with a loading dialog or error toasts. Tapping the tab that is already selected should also reload the counts, with the usual loading dialog and error toasts, so that the user can ask for fresh numbers.

The counts come from mViewModel.callCouponCount(), which this activity calls in onCreate and in onNewIntent. Neither of them runs when the user simply navigates back to an instance that was stopped, so nothing here asks for new numbers at that point. The count LiveData only rewrite the labels when the view model delivers something, which means a label can stay wrong for as long as the instance lives. The empty onTabReselected also leaves the user no way to ask for an update from the tab bar.

As an example, suppose the in-store label shows 3, the user opens another screen that stops this activity, redeems one coupon there and presses back. At present onRestart and onResume have no override here, callCouponCount() is not called and the label still says 3. With the change, onRestart sets isCountRefreshPending, onResume sees it and calls loadCounts(quiet = true), and the label becomes 2 once the view model delivers the new count.

The simplest approach would be to call callCouponCount() straight from onRestart, but that clashes with onNewIntent. When a stopped instance is brought forward by a new intent, both callbacks run, and the counts would be requested twice. Android guarantees that onResume follows onNewIntent, so I only record the need in onRestart and act on it in onResume. Because loadCounts clears isCountRefreshPending, a request made by onNewIntent cancels the pending one, and that visit makes a single request.

Requesting in every onResume without a flag is not right either. onResume also follows onCreate, where the counts have just been requested, and it follows brief pauses in which the activity never stopped. Tying the refresh to onRestart limits it to real returns. Locking and unlocking the device normally stops and restarts the activity too, so it triggers a refresh as well, which is harmless.

The second concern is the couponResponse observer. It shows the loading dialog on REQUEST, and its comment says that each failure status adds a toast. That suits a load that the user is waiting for, but it would be a nuisance on every return, especially while offline. I therefore keep isQuietLoad, which loadCounts sets from its argument, and the observer checks it before the existing status branches. For a RESULT_FAILURE after a return, the quiet branch calls hideLoadingDialog() and leaves the lambda, so no toast appears. The same status after a tap on the selected tab has isQuietLoad false and goes through the existing branches as before.

The quiet branch still hides the dialog for every status except REQUEST. A visible load may be unfinished when the user leaves, and its dialog may still be open when the quiet load starts. If the quiet branch returned without hiding anything, that dialog could stay open for good. The price is that a failure of the earlier visible load is then silent as well. I accept that, because tracking each request separately would need support from the view model.

I do not reset isQuietLoad when a result arrives. callCouponCount() has several counts to fill, so it may well post more than one REQUEST and result. Resetting after the first result would let a later REQUEST from the same refresh open the dialog. Each call to loadCounts sets the flag afresh instead, and its initial value of false matches the first load in onCreate. One thing to check is whether couponResponse also reports anything other than the count requests, because such a report would be silenced too while the flag is true.

The tap on the selected tab fits in onTabReselected, which does nothing today. The user asks for this load explicitly, so it is a visible one. Swipes should not trigger it, since the TabLayout page listener only selects a tab when the position differs from the selected one. onTabSelected keeps its job, and moving between tabs requests nothing.

Callers are not affected. GamePlayActivity starts this screen with a plain intent, and that start still goes through onCreate with a visible load. onNewIntent still sets the pager from COUPON_TYPE and then requests the counts with the dialog. I only refresh the counts here; whether the pages reload their own lists on return is a separate matter that still has to be checked. The comment above the observer also needs updating, since its description now holds only for visible loads.

A test with a fake view model should pin down the number of requests: one after creation, a second after a stop and restart, and still only one for a return that comes with a new intent. It should also pin down that a REQUEST or a RESULT_FAILURE after a plain return shows neither dialog nor toast, that any result closes a dialog left open by an earlier load, and that tapping the selected tab requests the counts once with the dialog showing.

@@ -3,7 +3,8 @@
  * each tab label showing its count. Tab views are built first, then the pager is attached and
  * linked both ways with the TabLayout. The view model's count LiveData rewrite the tab labels. Its
  * couponResponse drives the loading dialog and error toasts. On finish, a URL saved from the
- * launching intent is passed to SchemaHelper.
+ * launching intent is passed to SchemaHelper. The counts are also reloaded quietly when the user
+ * comes back to the screen, and visibly when the selected tab is tapped again.
  */
 package com.velrarex.tw.coupon
 
@@ -46,6 +47,18 @@
     private var schemaUrl: String = ""
 
     /**
+     * True when the latest count request is a refresh the user did not ask for. Its statuses then
+     * show neither the loading dialog nor a toast.
+     */
+    private var isQuietLoad = false
+
+    /**
+     * Set when the activity comes back after being stopped, so that onResume reloads the counts.
+     * Any count request made before then clears it.
+     */
+    private var isCountRefreshPending = false
+
+    /**
      * Custom tab views are kept as fields so the count observers can rewrite their text after the
      * tabs are added.
      */
@@ -70,16 +83,23 @@
         generateTabItem()
         setViewPager(intent.getIntExtra(BundleKey.COUPON_TYPE, 0))
         // Counts are requested after the tabs exist, so each result has a label to update.
-        mViewModel.callCouponCount()
+        loadCounts(quiet = false)
         observerList()
 
         mBinding.ivBack.setOnClickListener(mOnClickListener)
 
-        // REQUEST shows the loading dialog, and every other status hides it. Each failure status
-        // adds a toast: server and network failures use fixed strings, while the server-error
-        // status shows the message carried in the response.
+        // For a visible load, REQUEST shows the loading dialog, and every other status hides it.
+        // Each failure status adds a toast: server and network failures use fixed strings, while
+        // the server-error status shows the message carried in the response.
         mViewModel.couponResponse.observe(this, Observer {
             val status = it.status
+            if (isQuietLoad) {
+                // An earlier visible load may have left its dialog open, so results still hide it.
+                if (status != ResponseModel.REQUEST) {
+                    hideLoadingDialog()
+                }
+                return@Observer
+            }
             if (status == ResponseModel.REQUEST) {
                 showLoadingDialog()
             } else if (status == ResponseModel.RESULT_FAILURE) {
@@ -153,10 +173,12 @@
 
     /**
      * Selecting a tab darkens its label and scrolls the pager to the same position. The pager's
-     * TabLayoutOnPageChangeListener selects tabs on swipes, so both stay in step.
+     * TabLayoutOnPageChangeListener selects tabs on swipes, so both stay in step. Tapping the
+     * selected tab again reloads the counts.
      */
     private val mOnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
+            loadCounts(quiet = false)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -210,6 +232,31 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setViewPager(intent.getIntExtra(BundleKey.COUPON_TYPE, 0))
+        loadCounts(quiet = false)
+    }
+
+    /**
+     * Only notes that a refresh is due. A new intent may still arrive before onResume, and its own
+     * count request then makes the refresh unnecessary.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        isCountRefreshPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isCountRefreshPending) {
+            loadCounts(quiet = true)
+        }
+    }
+
+    /**
+     * Requests all counts. A quiet load updates the labels without a loading dialog or toasts.
+     */
+    private fun loadCounts(quiet: Boolean) {
+        isQuietLoad = quiet
+        isCountRefreshPending = false
         mViewModel.callCouponCount()
     }
 }
